Creating a step button goes through separate code depending on which constructor is called, and each one has to remember to finish with a shared setup call. Forget it in a future constructor and that step silently loses its own look. The original instance and the logic name also go by inconsistent names inside the class, down to a setter argument called `l`. Please make step creation follow one route and give each value one name throughout, so the class is safer to extend. Callers must notice nothing: same constructors, accessors, defaults, icons, texts and exceptions.

Building a `Step` today is spread over two constructor bodies and a helper. The constructor without arguments does nothing but call `init()`. The one taking an icon and two names sets the icon, the disabled icon, the text and the logic name, and then calls `init()` as well. The one taking an `Operation` delegates to the latter with `this(...)`. `init()` itself holds a single statement, the `setUI` call that installs `StepUI`.

The weakness is that the rule "every constructor ends here" lives only in a comment. Nothing enforces it. A constructor added later that sets its fields and forgets `init()` still compiles and still gives a working toggle button, only drawn by whatever look and feel is current instead of by `StepUI`. That is easy to miss in review, because the button behaves correctly and merely looks wrong.

Names are the smaller half of the problem. The field is `original_instance` while its neighbours `logicName` and `newStep` are in camel case, and its setter takes `org_inst`. The logic name arrives as `logic_name` in the constructor but as `l` in `setLogicName`, and the display name comes in as `step_name`. Parameters here are otherwise written in snake case and fields in camel case, so I follow that split: `originalInstance` for the field, and `original_instance`, `logic_name` and `display_name` for the parameters. No assignment then needs a `this.` prefix.

For construction I want one private constructor that receives everything a step starts with: the icon, the disabled icon, the display name and the logic name. It assigns them and installs the UI as its last act. The public constructors only choose arguments and delegate, and the `Operation` one already does that, so it can stay exactly as it is. With `init()` gone there is no separate step left to forget, and anyone adding another constructor finds delegation as the pattern to copy.

The obvious shorter route is to have the empty constructor call the three-argument one with nulls. I reject it because that constructor passes the icon through `BImageUtils.createDisabledImageIcon`, and I don't know that the helper accepts null. A step without an icon must not start depending on that. Taking the disabled icon as a parameter of its own keeps the helper out of the empty case altogether.

The reverse chaining, with the three-argument constructor starting with `this()` and setting its values afterwards, would also remove the repetition. It would, however, install `StepUI` before the icon and text are in place, whereas they are set first today. `StepUI` may well not care, but I would have to check that, and keeping the UI installation last makes the question disappear. Handing the text and icon to the `JToggleButton` constructor has a different catch: Swing skips a null text there and leaves the empty string, while `setText(null)` really stores null. So I keep the setters, in the order they have now.

Take `new Step()`. Under the present lines nothing touches the text or the icons, so `getDisplayName()` gives the empty string that Swing starts with, `getLogicName()` gives null and `getOriginalInstance()` gives -1. Under the new lines the delegation passes null for both icons, an empty string for the display name and null for the logic name. Those are the values the fresh button already holds, so all three getters answer as before. The empty string matters: passing null there would turn the display name into null.

Now take an `ImageIcon` with "Scan" as the display name and "ScanOp" as the logic name. Both versions set that icon, derive the disabled one from it, and return "Scan" and "ScanOp" from the two getters. If the icon is some other `Icon` implementation, the cast still throws `ClassCastException`. The only difference is that it now happens while the delegation arguments are evaluated, before any part of the button is built, and the caller cannot tell since it never receives an object either way. The comment on that cast remains true and stays next to it.

For the rest of the program the public signatures keep their types and order. The job ticket editor builds steps from an icon and two names as well as from an `Operation`, and a validation test uses the empty constructor followed by `setLogicName`; all of those compile unchanged, as renaming a parameter has no effect on Java callers. The remark telling the logic name from the display name moves to the `logicName` field, since it describes the value and not one particular assignment.

A test should pin down the defaults of the empty constructor, namely the empty display name, the null logic name and -1 for the original instance. It should also check that both names come back from the three-argument constructor in the right getters, since two adjacent strings are easy to swap when delegating. A last check that `getUI()` returns a `StepUI` for each public constructor would guard the rule this work is really about, assuming `createUI` hands back an instance of that class, as it probably does.

@@ -25,25 +25,34 @@
     public static final String FAILED_STEP = "f";
     public static final String HOLD_STEP = "h";
 
+    /**
+     * The operation's internal name, while the button text is its display name.
+     */
     private String logicName;
     private boolean newStep = false;
     /**
      * -1 means no original instance has been assigned.
      */
-    private int original_instance = -1;
+    private int originalInstance = -1;
+
+    /**
+     * Create a step without icons and logicName, and with an empty displayName
+     */
     public Step(){
-        init();
+        this(null, null, "", null);
     }
 
-    public Step(Icon step_icon, String step_name, String logic_name){
-        setIcon(step_icon);
+    /**
+     * Create a step whose disabled icon is derived from its icon
+     * @param step_icon Icon shown on the step, has to be an ImageIcon
+     * @param display_name String displayName
+     * @param logic_name String logicName
+     */
+    public Step(Icon step_icon, String display_name, String logic_name){
         // The cast requires step_icon to be an ImageIcon; any other Icon throws
         // ClassCastException.
-        setDisabledIcon(BImageUtils.createDisabledImageIcon((ImageIcon) step_icon));
-        setText(step_name);
-        // The logic name is the operation's internal name, while the text is its display name.
-        logicName = logic_name;
-        init();
+        this(step_icon, BImageUtils.createDisabledImageIcon((ImageIcon) step_icon),
+                display_name, logic_name);
     }
 
 	public Step(Operation op) {
@@ -52,10 +61,23 @@
 	}
 
     /**
+     * Every other constructor delegates to this one, directly or not, so that
+     * each step is set up the same way and drawn by StepUI.
+     */
+    private Step(Icon step_icon, Icon disabled_icon, String display_name, String logic_name){
+        setIcon(step_icon);
+        setDisabledIcon(disabled_icon);
+        setText(display_name);
+        logicName = logic_name;
+        // The UI is installed last, once the icons and the text are in place.
+        setUI(StepUI.createUI(this));
+    }
+
+    /**
      * Set a logicName on the step
-     * @param l String logicName
+     * @param logic_name String logicName
      */
-    public void setLogicName(String l){ logicName = l; }
+    public void setLogicName(String logic_name){ logicName = logic_name; }
 
     /**
      * Get a logicName
@@ -81,11 +103,6 @@
     public void setNewStep(boolean new_step){ newStep = new_step; }
     public boolean isNewStep(){ return newStep; }
 
-    public void setOriginalInstance(int org_inst){  original_instance = org_inst; }
-    public int getOriginalInstance(){ return original_instance; }
-
-    private void init(){
-        // Every constructor ends here so that each step is drawn by StepUI.
-        setUI(StepUI.createUI(this));
-    }
+    public void setOriginalInstance(int original_instance){ originalInstance = original_instance; }
+    public int getOriginalInstance(){ return originalInstance; }
 }
